The guild application tests can pass while the app does the wrong thing. Only one guild exists, and the tests tap whatever row comes first in the ranking, so nothing proves that the guild the user picked is the one applied to. The certified case also never checks that the application waits for agreement to the rules. The tests should pick the guild by name among several, show that nothing is recorded before agreement, that one agreement gives one application, and that closing the rules or failing real-name verification leaves no application behind.

The point of these tests is a promise to the applicant: you join the guild you picked, and only once you have agreed to its rules. Both halves are weaker in the present code than they look. The checks on the recorded log are fine in themselves, since they compare the guild id, the user id and the kind, but the situation around them leaves little room for a wrong answer to show up.

The first weakness is the data. setUp makes a single guild, 星河公会, and the walk through the ranking ends in list.getChildAt(0).performClick(). The comment there admits that this relies on there being one guild. With one row, an app that opened the wrong row, or ignored the position of the tap altogether, would still land on 星河公会, and the comparison with guild.id would still hold.

So I want a second guild in the ranking. I create 北斗公会, with its own leader, before 星河公会. If the ranking keeps creation order for guilds that are otherwise equal, the wrong one then comes first, which is the harder arrangement. I don't know how the backend orders them and don't want the tests to depend on it, so the creation order is only a preference.

Once there are two guilds, tapping by position is a real fault in the helper. Take a ranking that shows 北斗公会 and then 星河公会. The present lines find the right list, because that list does contain 星河公会, and then tap child 0, which is 北斗公会. The new lines go through the children, skip the first because its texts lack the name, and tap child 1. If the order is the other way round, both versions tap child 0, and the result is the same.

I could instead read the ranking's order from the backend state and work out an index, or force the order with some score. Both would tie the helper to ranking rules that belong to another test. Looking for the row that shows the name is what a user does, and UserScreens.texts already accepts a view. If no child shows the name, the lookup throws an AssertionError that says which text was missing, rather than handing back null and failing on the click.

The wait before the tap has to change as well. At present it is satisfied as soon as 星河公会 appears among the ranking's texts. If the second guild never got a row, the walk would quietly fall back to the one-guild case and prove nothing more than before. I therefore wait for both names. The decor is already laid out at 1080 by 1920 on every poll, which should leave ample room for two rows.

The second weakness is timing. The certified test opens the rules dialog, taps mTvAgree and waits until guildLogs is no longer empty. It never looks at the logs before that tap. Suppose the app recorded the application as soon as the apply button was pressed, with the dialog as mere decoration. Today the wait would succeed at once, entry 0 would carry the right guild, user and kind, and the test would pass. With a check just before the tap that nothing is recorded, the same app fails, provided the record has arrived by then.

The opposite behaviour deserves its own case: a certified user who opens the rules and closes them has not applied. I dismiss the underlying dialog directly instead of hunting for a close button, because what matters is that the dialog goes away without agreement, not which control does it. That leaves any listener on a close control untested, which I accept. The two certified cases start identically, so setting the certification flag, walking to the guild page and fetching the rules dialog move into one shared step, and the note about the flag moves along with them.

I also want to know that one agreement gives one application. Reading only entry 0 would miss a duplicate behind it. Checking that the size is exactly 1 right after the wait catches a double entry that is already there. It would not catch a second one that arrives later, and I don't want to add a fixed delay for that. The existing comparisons stay as they are, so the single entry still has to name 星河公会, this user and the kind join.

The uncertified case belongs to the same promise. It ends by checking that no real-name record exists for the user, that no activity was started and that the page is still open. None of that says whether a guild application slipped through on the way. The real-name page is reached by pressing apply, so a stray submission there is quite plausible. One more check at the very end, after the whole detour, covers the apply tap, the prompt and the failed face check together.

Checks of absence have a limit here. Right after idling, a request could in principle still be on its way to the backend, so an empty log is strong evidence but not proof. I would rather watch for the join request itself, but its path does not appear in these lines and guessing it would make a check that can never fail. In the uncertified case the limit matters less, since the face check result has already come back by the time the check runs.

The question of whether anything has been recorded now comes up in four places, three of them expecting no and one waiting for yes, so it gets a small method of its own, and the existing wait uses it too. The description of the walk also has to change, because it says the top-ranked guild is opened, and that stops being true. Everything here stays within the tests; if one of the stricter checks fails, the place to look is the app's apply flow, not these expectations.

@@ -62,11 +62,14 @@
         server = UserScreens.backend();
         me = server.users().create("13800000192", "想入会的人");
         Users.User leader = server.users().create("13800000193", "会长");
+        // A second guild, created first, so the ranking also holds a row that must not be tapped.
+        Users.User otherLeader = server.users().create("13800000194", "别家会长");
+        server.state(SettingsPaths.State.class).newGuild("北斗公会", otherLeader);
         guild = server.state(SettingsPaths.State.class).newGuild("星河公会", leader);
         UserScreens.signIn(me);
     }
 
-    /** 从“我的”页的公会排行点进排第一的公会，点申请签约 */
+    /** 从“我的”页的公会排行里按名字点进星河公会（不管它排第几），点申请签约 */
     private Activity applyOnGuildPage() {
         // Hosts HnMainMineFragment in an activity so its guild-ranking entry can be clicked.
         Activity mine = UserScreens.tab(new HnMainMineFragment());
@@ -78,12 +81,14 @@
         AppDriver.waitUntil("guild listed", () -> {
             decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, 1080, 1920);
-            return UserScreens.texts(rank).contains("星河公会");
+            // Both guilds must be there, otherwise picking the right one proves nothing.
+            return UserScreens.texts(rank).contains("星河公会")
+                    && UserScreens.texts(rank).contains("北斗公会");
         });
-        // find returns the list that shows the guild; with one guild, its first child is that
-        // guild's row.
+        // find returns the list that shows the guild; row picks the guild's own row in it, so the
+        // order of the ranking does not matter.
         RecyclerView list = (RecyclerView) find(decor, "星河公会");
-        list.getChildAt(0).performClick();
+        row(list, "星河公会").performClick();
         AppDriver.idle();
         Activity page = UserScreens.next(rank, HnGuildActivity.class);
         TextView apply = page.findViewById(R.id.tvApplyGone);
@@ -94,6 +99,29 @@
         apply.performClick();
         AppDriver.idle();
         return page;
+    }
+
+    /** 已实名的用户点申请签约，返回弹出的规则框 */
+    private HnGuildJoinRuleDialog openRulesAsCertifiedUser() {
+        // Setting the certification flag to "Y" on the locally cached user makes apply open the
+        // rules dialog; the uncertified test leaves the flag unset.
+        HnUserControl.getInstance().getUserInfo().setUser_certification_flg("Y");
+        Activity page = applyOnGuildPage();
+        return UserScreens.dialog(page, HnGuildJoinRuleDialog.class);
+    }
+
+    /** 后端是否已经记下了入会申请 */
+    private boolean applied() {
+        return !server.state(SettingsPaths.State.class).guildLogs.isEmpty();
+    }
+
+    /** list 里显示着 text 的那一行 */
+    private static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (UserScreens.texts(child).contains(text)) return child;
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     /** 显示着 text 的行所在的列表 */
@@ -113,19 +141,27 @@
 
     @Test
     public void certifiedUserAgreesToTheRulesAndApplies() {
-        // Setting the certification flag to "Y" on the locally cached user makes apply open the
-        // rules dialog; the other test leaves the flag unset.
-        HnUserControl.getInstance().getUserInfo().setUser_certification_flg("Y");
-        Activity page = applyOnGuildPage();
-        HnGuildJoinRuleDialog rules = UserScreens.dialog(page, HnGuildJoinRuleDialog.class);
+        HnGuildJoinRuleDialog rules = openRulesAsCertifiedUser();
+        // Being shown the rules is not agreeing to them: nothing is recorded before the tap.
+        assertFalse(applied());
         rules.getDialog().findViewById(R.id.mTvAgree).performClick();
-        // Agreeing sends the application; the first guild log must name this guild, this user and
+        // Agreeing sends one application; the only guild log must name this guild, this user and
         // the kind "join".
-        AppDriver.waitUntil("applied", () -> !server.state(SettingsPaths.State.class).guildLogs.isEmpty());
+        AppDriver.waitUntil("applied", this::applied);
+        assertEquals(1, server.state(SettingsPaths.State.class).guildLogs.size());
         SettingsPaths.GuildLog log = server.state(SettingsPaths.State.class).guildLogs.get(0);
         assertEquals(guild.id, log.guildId);
         assertEquals(me.id, log.userId);
         assertEquals("join", log.kind);
+    }
+
+    @Test
+    public void certifiedUserWhoClosesTheRulesDoesNotApply() {
+        HnGuildJoinRuleDialog rules = openRulesAsCertifiedUser();
+        // Closing the dialog without tapping agree must leave no application behind.
+        rules.getDialog().dismiss();
+        AppDriver.idle();
+        assertFalse(applied());
     }
 
     @Test
@@ -155,5 +191,7 @@
         assertFalse(server.state(SettingsPaths.State.class).realNames.containsKey(me.id));
         assertNull(shadowOf(real).getNextStartedActivity());
         assertFalse(real.isFinishing());
+        // Neither the apply tap nor the detour over the real-name page applied to any guild.
+        assertFalse(applied());
     }
 }
